A whole-number command parameter can only be described when its current value arrives as plain digits. If the value is whole but written as a decimal, such as "72.0" or "1.2E7", building the descriptor fails with a NumberFormatException, although the number fits the parameter exactly.

Please accept decimal and exponent notation for the current value whenever the number is whole and fits a long. The descriptor's current value text should then be plain digits, like the text of its bounds. Plain integer texts must come through unchanged, and real fractions, out-of-range numbers and non-numeric text must still be refused as they are now.

The builder takes the current value as text and uses it twice: Long.parseLong(currentValue) gives the numeric value, and the same string goes untouched into setCurrentValueText. Long.parseLong knows only an optional sign followed by digits. A decimal point or an exponent makes it throw, whatever number the text stands for. So the failure comes from the notation and not from the value, and the comment above the method records it as a precondition.

That is a narrow contract for this job. The bounds start out as Double values and are brought down to long by toLong, so the descriptor already bridges between floating-point data and whole numbers. The current value gets no such help. Java writes the double 72 as "72.0" and twelve million as "1.2E7", so any source that holds the value as a double and turns it into text would hit this. LongTypeHandler and UnsignedLongTypeHandler each supply their own getCurrentValue; whether either can return such text today still has to be checked, but the shared builder is the right place to be tolerant, because both go through it.

I want to normalise the text first and leave the parsing where it is. A small helper, toWholeNumberText, turns decimal notation into plain digits when the number is whole and hands back every other text untouched. The builder then parses the result and stores the same result as the current value text. With "72.0", the present lines throw NumberFormatException; the new ones give the value 72 and the text "72". With "1.2E7" the outcome is 12000000 and "12000000", where today it is again an exception.

The text should follow the number because that is what the neighbouring lines do for the minimum, whose text is taken from the long value already set. A descriptor with a bound reading "0" and a current value reading "72.0" would be inconsistent for a whole-number parameter. Plain integer text is a different matter: "007" or "+5" parses today and is kept as written, and I do not want to reformat it. That is why the helper first asks whether the text contains a point or an exponent letter at all. No text with one of those characters can pass Long.parseLong, so nothing that works now takes the new path.

The obvious shortcut is Double.parseDouble followed by the existing toLong. I reject it for two reasons. A double cannot hold every long exactly, so "9007199254740993.0" would come back as 9007199254740992. And toLong drops the fraction, so "72.5" would be presented as a current value of 72, which is simply not the current value. BigDecimal with longValueExact avoids both: it is exact, and it throws ArithmeticException for a non-zero fraction or a number beyond the range of a long.

The failures need some care so that callers see the same exception as before. When BigDecimal rejects the text, or longValueExact does, the helper returns the original string and Long.parseLong then refuses it. "72.5", "1e30" and "abc" therefore all still end in a NumberFormatException raised for the text that was passed in, and no ArithmeticException leaks out. Null needs its own guard, because Long.parseLong(null) throws NumberFormatException while handing null to BigDecimal would give a NullPointerException. The notation check answers false for null, so it goes straight through to the parse.

Beyond that, the precondition comment becomes false and has to describe the wider contract, and BigDecimal needs an import. The method signature stays the same, so existing callers compile as they do now.

A test should pin "72.0" and "1.2E7" with both value and text, "-0.0" giving 0 and "0", and "9007199254740993.0" to guard exactness. It should also hold "007" to its unchanged text with value 7, and expect NumberFormatException for "72.5", "9223372036854775808.0", "abc", an empty string and null.

@@ -5,6 +5,8 @@
  * parameter's numeric data type, truncates them to long, and adds units when they are available.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.commanding.typehandlers;
+
+import java.math.BigDecimal;
 
 import com.rennovio.domain.command.Parameter;
 import com.rennovio.domain.reference.FullyQualifiedReference;
@@ -20,8 +22,9 @@
 {
 	/**
 	 * Preconditions: the parameter's data type must be a NumericDataType, or the cast throws
-	 * ClassCastException. currentValue must also parse as a long, or a NumberFormatException is
-	 * thrown.
+	 * ClassCastException. currentValue must also be a whole number within the range of a long, or
+	 * a NumberFormatException is thrown. It may be written in decimal notation, such as "72.0" or
+	 * "1.2E7"; the descriptor then shows it as plain digits.
 	 */
 	public static final AnalogCommandParameterDescriptor.LongCommandParameterDescriptor createLongCommandParameterDescriptor(final Parameter parameter, final String currentValue)
 	{
@@ -37,8 +40,10 @@
 		analogCommandParameterDescriptor.setMinText(analogCommandParameterDescriptor.getMin().toString());
 		
 		analogCommandParameterDescriptor.setUnits(getUnits(parameter));
-		analogCommandParameterDescriptor.setCurrentValue(Long.parseLong(currentValue));
-		analogCommandParameterDescriptor.setCurrentValueText(currentValue);
+		
+		final String currentValueText = toWholeNumberText(currentValue);
+		analogCommandParameterDescriptor.setCurrentValue(Long.parseLong(currentValueText));
+		analogCommandParameterDescriptor.setCurrentValueText(currentValueText);
 		
 		return analogCommandParameterDescriptor;
 	}
@@ -70,6 +75,42 @@
 	{
 		return Long.valueOf(d.longValue());
 	}
+
+	/**
+	 * Rewrites decimal notation as plain digits when the number is whole. Every other text is
+	 * returned as it is, so Long.parseLong still refuses what is not a whole number and names the
+	 * text that was passed in.
+	 */
+	private static final String toWholeNumberText(final String text)
+	{
+		if (!isDecimalNotation(text))
+		{
+			return text;
+		}
+		
+		try
+		{
+			return Long.toString(new BigDecimal(text).longValueExact());
+		}
+		catch (final ArithmeticException e)
+		{
+			// A fraction or a number too large for a long. Unlike a bound, a current value is not
+			// truncated, because the result would not be the current value.
+			return text;
+		}
+		catch (final NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Long.parseLong accepts none of these characters, so plain integer texts never match.
+	 */
+	private static final boolean isDecimalNotation(final String text)
+	{
+		return text != null && (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0);
+	}
 	
 	@Override
 	public final GetCommandsResponse.CommandInfo.CommandParameterDescriptor buildCommandParameterDescriptor(Parameter parameter)
